The push-provider job tries to build every configured provider. An app that ships a provider class but does not want it used for this run has no way to say so: the class is loaded and constructed regardless. Let whoever creates the callable optionally give a set of provider class names to leave out. Those classes must never be loaded, and each one left out should be logged. If the exclusions leave nothing to build, the log should say that instead of advising an install. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

The push-provider job walks instance.a from start to end and tries to turn each entry into a provider. The only way an entry drops out at this stage is by failing: the comment above the loop says a class that fails to load or construct is logged and skipped. So presence on the classpath is effectively the only switch, and a caller who ships a provider class but wants it left alone for a given run has nothing to turn. The constructor takes just an instance and a type, so there is no place to express the wish either.

The natural place for the choice is construction, because that is where the job and its target are already fixed, and call itself takes no arguments. I add a third constructor parameter, a set of class names, empty by default. Class names suit the purpose because each configured entry already carries ctProviderClassName, and a caller can write one down without obtaining an entry object first. The match is exact, so a misspelt or differently cased name simply excludes nothing.

An alternative is to build everything and discard unwanted providers afterwards, next to the later filtering. That is simpler to place but misses the point: by then the class has been loaded and its constructor has run, with whatever side effects that brings. Removing entries from instance.a beforehand is worse, since it changes state on the target that other code probably reads. Splitting the entries into two lists ahead of the build loop avoids both problems; instance.a is only read, and the remaining entries keep their relative order.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but the plain two-argument constructor would vanish for Java callers and for already compiled code. Marking the constructor with JvmOverloads keeps that signature, and the exclusions are then empty. The kind and target properties keep their names and types, and the new property is private. The other kinds ignore the set, which I state in the class comment so nobody expects it to affect them.

The callable is probably handed to an executor and run later than it is created. If it held the caller's own set, a change made in between could alter which providers are built. I therefore copy the set in the init block, so the choice made at construction is the one that applies.

Take two configured entries whose class names are com.example.A and com.example.B, with com.example.A excluded. Under the present lines the loop visits both and attempts both. Under the new lines com.example.A goes into the excluded list and produces the log text "Excluded provider:com.example.A", while only com.example.B reaches the loop that builds providers. With an empty set, the excluded list is empty, nothing extra is logged, and both entries are attempted as today.

The message for an empty result also has to change in one case. Today an empty providerList always logs advice to install at least one push provider. If both example entries are excluded, that advice is misleading, because the providers may well be installed. So I first check for no candidates together with at least one exclusion, and log that every configured provider is excluded. The second half of that condition matters: with no configured entries at all, both lists are empty and the old advice must still appear. It also still appears when some entries are excluded and the rest fail to build. The bookkeeping of entries without a provider runs afterwards in every case, and excluded entries take part in it like any other, which I think is right because no provider is built for them.

A test should pin down that an excluded class is never initialised, for instance with a fake provider that records its construction, and that a sibling entry is still attempted. It should cover the three empty outcomes separately: nothing configured, everything excluded, and a mix of excluded and failing entries. I would also check that mutating the set after construction has no effect, and that a Java call with two arguments still compiles.

@@ -3,8 +3,10 @@
  * construction; any kind above 8 falls to the storage-client read. call casts the stored target to
  * the type its branch needs, so a wrong pairing fails with ClassCastException. Some branches
  * return the delegate's value, while others return Unit or null after side effects on the target's
- * fields. The push-provider branch builds providers reflectively, filters them, and then records
- * which configured entries have no available provider. The installations branch clears cached
+ * fields. The push-provider branch leaves out the classes the caller excludes, builds the other
+ * providers reflectively, filters them, and then records which configured entries have no
+ * available provider; excluded entries take part in that record like any other. The installations
+ * branch clears cached
  * state, deletes the server-side entry when it is registered, and then persists an entry without a
  * generated ID.
  */
@@ -31,15 +33,23 @@
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface
 
-class MultiCaseCallable(
+/**
+ * The names in excludedProviders are matched exactly against the class name of each configured
+ * push provider. Only kind 5 reads them; every other kind ignores them.
+ */
+class MultiCaseCallable @JvmOverloads constructor(
     instance: Any?,
-    type:Int
+    type:Int,
+    excludedProviders: Set<String> = emptySet()
 ) :Callable<Any?> {
     val kind:Int
     val target:Any?
+    // A copy, so that changes the caller makes to its set before call runs have no effect.
+    private val excludedProviderClasses:Set<String>
     init {
         target=instance
         kind=type
+        excludedProviderClasses=excludedProviders.toSet()
     }
     /**
      * Lists the checked exceptions for Java callers; branch 7 calls deleteFirebaseInstallation
@@ -77,7 +87,18 @@
                 // Collects only providers that were built successfully; a class that fails to load
                 // or construct is logged and skipped, so one bad entry does not stop the rest.
                 val providerList: MutableList<CTPushProvider?> = java.util.ArrayList()
-                for (it in instance.a) {
+                // An excluded class is never loaded or constructed, even when it is on the
+                // classpath.
+                val (excludedTypes, candidateTypes) = instance.a.partition {
+                    it.ctProviderClassName in excludedProviderClasses
+                }
+                for (it in excludedTypes) {
+                    config.log(
+                        "PushProvider",
+                        "Excluded provider:" + it.ctProviderClassName
+                    )
+                }
+                for (it in candidateTypes) {
                     var ctPushProvider: CTPushProvider? = null
                     try {
                         // Each provider class must be on the classpath and expose a public
@@ -126,7 +147,13 @@
                 }
                 // When nothing was built, nothing is added to pushProviderList, but the
                 // bookkeeping of entries without a provider below still runs.
-                if (providerList.isEmpty()) {
+                if (candidateTypes.isEmpty() && excludedTypes.isNotEmpty()) {
+                    // The caller ruled out every entry, so advice to install one would mislead.
+                    config.log(
+                        "PushProvider",
+                        "No push providers built: every configured provider is excluded"
+                    )
+                } else if (providerList.isEmpty()) {
                     config.log(
                         "PushProvider",
                         "No push providers found!. Make sure to install at least one push provider"
